The hashtag list tests only ever confirm dialogs. Adding, renaming and deleting are each checked with the positive button, but nothing checks that backing out of those dialogs leaves the group's hashtags alone. A cancel that still saved the typed name or still deleted the tag would pass every current test. I want each of the three dialogs covered for cancelling: the dialog closes, the list still shows the one hashtag under its old name, and the backend still holds exactly that hashtag. Deleting should also still work after a cancelled attempt.

The setup creates one group with a single hashtag, #Кольцо at 55.1, 49.2. It opens the list as an admin with "control" 1 and waits until the list shows that one row. Three tests then drive the admin dialogs. addsHashTag clicks buttonAddHashTag, types into nameEdit and presses DialogInterface.BUTTON_POSITIVE. renamesHashTag taps the row, types into editName and presses positive. deletesHashTag taps the row's buttonDelete and presses positive. Each test then waits for the list and checks what stored() reads back from groups/hashtags/load_hashtags.php.

The other half of each dialog goes untested. press() accepts any button constant, but it is only ever given BUTTON_POSITIVE. A cancel path could save, rename or delete anyway, and the suite would stay green. For the rename and add dialogs that mistake is easy to make: the typed text already sits in editName or nameEdit when the button is pressed, so a listener wired to the wrong button would save it. For delete, the whole point of asking first is that "no" keeps the tag.

The wanted outcome is therefore three new cases, one per dialog. Each types or taps exactly as the positive test does, then presses DialogInterface.BUTTON_NEGATIVE. Each then checks that nothing changed. I mirror the positive tests step for step so that the only difference between a passing rename test and a passing cancelled-rename test is the button. If one of them breaks, the other points at the cause.

The three cancel tests check the same things, so I gather them in one helper, assertUntouched(), placed next to stored(). It checks five things:
- ShadowDialog.getLatestDialog() is no longer showing.
- The list count is exactly 1.
- Group_HashTags_List_Activity.hashTagList.get(0).hashTag is still "#Кольцо".
- The freshly built row's hashTagName text is still "#Кольцо".
- stored() has length 1 and its first object's "hn" is "#Кольцо".

The keys "hn" and the static hashTagList are the ones the existing tests already read, so the helper uses nothing new. It checks the list, the static model and the backend together, as the file's header comment promises each test does.

Reading a row's TextView currently takes a long fully qualified cast, written twice in listsHashTagsAndOpensOneOnMap. assertUntouched() needs the same read. I add a small text(position, id) helper beside row() and switch the two existing reads to it. The assertions keep their expected strings, "#Кольцо" and "55.1, 49.2", so no check is loosened. The cast still names android.widget.TextView in full, as the file does, so no new widget import is needed. The only new import is assertFalse, for the dialog check.

I considered a separate press variant for cancelling, but press(int button) already covers it. The existing javadoc about the latest dialog having to be an androidx AlertDialog applies to the negative button unchanged. One thing I cannot be certain of from these lines is that all three dialogs really carry a negative button. A delete "question" almost certainly does. The add and rename dialogs probably do too, since they are text entry dialogs with a positive action. If one of them lacked it, getButton would return null, and the test would fail loudly on performClick rather than pass silently. That is the right failure for a test meant to pin down the cancel path.

Timing is the subtle edge. The positive tests can wait with until() because they expect a change to arrive. The cancel tests expect nothing to arrive, and there is no event to wait for. I check right after pressing instead. The dialog-closed assertion is synchronous, since an AlertDialog's button dismisses it on click. The list and hashTagList checks also hold right away, because no reload should be started. The backend read through stored() is a blocking request made by the test itself, so it reflects whatever the backend holds at that moment. If the activity wrongly fired a delete on cancel, that request might still be in flight when the test reads back. The check could then miss it on a given run. I accept this for add and rename, where the follow-up state is checked in several places at once.

For delete I close the gap further. After assertUntouched(), the cancel test taps buttonDelete again, confirms with the positive button, and waits until stored2() reaches 0 and the list count reaches 0. This shows that a cancelled question does not leave the delete button dead or the dialog stuck. It also orders things: any stray request from the cancelled dialog would have had to land before the real one, and the first assertUntouched() already saw one stored hashtag. stored2() exists precisely so that such waits keep polling through transient failures, so it fits here unchanged.

With one example input, cancelling the rename: the row is tapped, editName is set to "#Кольцо2", and BUTTON_NEGATIVE is pressed. Today no test takes this path, so whatever the activity does is unchecked. After the change, the test requires the dialog to be closed, listView.getCount() to be 1, hashTagList.get(0).hashTag to be "#Кольцо" and not "#Кольцо2", the row's name to read "#Кольцо", and stored() to hold one object whose "hn" is "#Кольцо". The positive renamesHashTag still expects "#Кольцо2" in both places.

A second example, cancelling the add: buttonAddHashTag is clicked, nameEdit is set to "#Мост", and negative is pressed. Under the new case, the list must still count 1 rather than the 2 that addsHashTag waits for, and stored() must have length 1. A wrongly saved tag would show up as a second object, placed at the admin's 55.7 as addsHashTag shows.

The header comment describes how press() answers the latest dialog and says that each test checks the list and what was saved. I extend it with a sentence saying that the cancel tests press the negative button and check that nothing changed. That keeps the overview true of the file. The per-test javadocs follow the file's habit of one short sentence saying what the user sees.

Nothing outside this file changes. The setup, the backend endpoints it posts to, and the extras the activity is opened with all stay as they are. The existing four tests keep every assertion, and only the two TextView reads are routed through the new helper.

@@ -3,11 +3,13 @@
  * at 55.1, 49.2, then opens the list with "control" 1 and the admin's position 55.7, 49.1, and
  * waits for the one row. row() builds a row straight from the adapter, and press() answers the
  * latest dialog. stored() reads the backend's hashtags, so each test checks both the list and what
- * was saved.
+ * was saved. The cancel tests press each dialog's negative button instead, and assertUntouched()
+ * checks that the dialog closed and that the one hashtag from setup stands as it was.
  */
 package tat.example.ildar.seer.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static tat.example.ildar.seer.TestBackend.until;
 import static tat.example.ildar.seer.groups.GroupFollowersListActivityTest.post;
@@ -65,6 +67,11 @@
         return activity.adapter.getView(position, null, activity.listView);
     }
 
+    /** The text of one of a freshly built row's TextViews. */
+    String text(int position, int id) {
+        return ((android.widget.TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     /**
      * The latest dialog must be an androidx AlertDialog, or the cast throws.
      */
@@ -76,12 +83,26 @@
         return new JSONArray(post("groups/hashtags/load_hashtags.php", "user_id", user, "group_id", groupId));
     }
 
+    /**
+     * The latest dialog is closed, and the one hashtag from setup keeps its name in the list, in
+     * hashTagList and in the backend.
+     */
+    void assertUntouched() throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, activity.listView.getCount());
+        assertEquals("#Кольцо", Group_HashTags_List_Activity.hashTagList.get(0).hashTag);
+        assertEquals("#Кольцо", text(0, R.id.hashTagName));
+        JSONArray saved = stored();
+        assertEquals(1, saved.length());
+        assertEquals("#Кольцо", saved.getJSONObject(0).getString("hn"));
+    }
+
     /** Each hashtag with where it stands; its map button opens the map there. */
     @Test
     public void listsHashTagsAndOpensOneOnMap() {
-        assertEquals("#Кольцо", ((android.widget.TextView) row(0).findViewById(R.id.hashTagName)).getText().toString());
+        assertEquals("#Кольцо", text(0, R.id.hashTagName));
         // Coordinates show as "lat, lon", joined by a comma and a space.
-        assertEquals("55.1, 49.2", ((android.widget.TextView) row(0).findViewById(R.id.hashTagCoords)).getText().toString());
+        assertEquals("55.1, 49.2", text(0, R.id.hashTagCoords));
 
         row(0).findViewById(R.id.buttonMap).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +126,16 @@
         assertEquals(55.7, stored().getJSONObject(1).getDouble("hlat"), 0);
     }
 
+    /** Cancelling the new hashtag dialog saves nothing, whatever name was typed. */
+    @Test
+    public void cancelsAddingHashTag() throws Exception {
+        activity.findViewById(R.id.buttonAddHashTag).performClick();
+        activity.nameEdit.setText("#Мост");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertUntouched();
+    }
+
     /** A tap on a row renames the hashtag. */
     @Test
     public void renamesHashTag() throws Exception {
@@ -116,6 +147,31 @@
         // name.
         until(() -> activity.listView.getCount() == 1 && Group_HashTags_List_Activity.hashTagList.get(0).hashTag.equals("#Кольцо2"));
         assertEquals("#Кольцо2", stored().getJSONObject(0).getString("hn"));
+    }
+
+    /** Cancelling the rename keeps the old name, though a new one was typed. */
+    @Test
+    public void cancelsRenamingHashTag() throws Exception {
+        row(0).performClick();
+        activity.editName.setText("#Кольцо2");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertUntouched();
+    }
+
+    /** Answering no to the question keeps the hashtag, and it can still be deleted afterwards. */
+    @Test
+    public void cancelsDeletingHashTag() throws Exception {
+        row(0).findViewById(R.id.buttonDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertUntouched();
+
+        // A second attempt, confirmed this time, still deletes it.
+        row(0).findViewById(R.id.buttonDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> stored2() == 0);
+        until(() -> activity.listView.getCount() == 0);
     }
 
     /** Deleting a hashtag after the question. */
